Picking invoices sometimes sets the wrong layout direction. A PDF whose page is stored in portrait size but marked to be shown rotated a quarter turn is treated as portrait. A phone photo stored sideways with a rotation tag in its EXIF data is treated as landscape. Both are shown the other way round everywhere else. The direction worked out for each picked file, and so the layout chosen from the first file, should match how the page or photo is actually displayed.

When files are picked, the task builds a `PageInfo` for each one. That object holds the page count and a landscape flag. For a PDF the flag comes from the first page's media box, as `box.getWidth() > box.getHeight()`. For an image it comes from the decoded bounds, as `options.outWidth > options.outHeight`. Both checks compare raw stored dimensions and ignore any rotation the file declares. PDF pages can carry a `/Rotate` value, which PDFBox exposes as `PDPage.getRotation()`. Camera images usually store the sensor's pixels as they are and record the turn in the EXIF orientation tag. In both cases a quarter turn swaps which side is long, so the flag comes out inverted.

Two examples show it. An A4 page with a media box of 595 by 842 and rotation 90 gives false today, yet viewers show it landscape. With the change it gives true. A photo decoded with bounds of 4000 by 3000 and orientation ROTATE_90 gives true today, yet galleries show it upright as portrait. With the change it gives false. An unrotated 595 by 842 page still gives false, and an image with no EXIF data keeps its old result.

I want one small helper, `isLandscape(width, height, rotation)`. It compares the sides the usual way, and reverses the comparison when the rotation is an odd multiple of 90. I normalise with `((rotation % 360) + 360) % 180 == 90`, which copes with negative values such as -90 or with 450, and I avoid `Math.floorMod` so it does not depend on newer runtime APIs. Square sizes stay non-landscape either way, because both comparisons are strict. For PDFs I read `getRotation()` from the same first page whose media box is already used, and only when the document has pages. When there are no pages the box is null and the flag stays false, as now.

For images I need a second stream. `BitmapFactory.decodeStream` has already consumed the first one, so EXIF cannot be read from it afterwards. A helper `readExifRotation` opens a fresh stream through the content resolver and builds an `android.media.ExifInterface` from it. It maps ROTATE_90 and TRANSPOSE to 90, ROTATE_270 and TRANSVERSE to 270, ROTATE_180 to 180, and anything else to 0. The two mirrored-with-turn values matter, because they also swap the sides. The helper catches every exception and returns 0. A file with unreadable or absent EXIF data then still counts as one page with the bounds-based direction. Otherwise the outer catch would drop it to 0 pages, which would be a regression.

I considered decoding the full bitmap with orientation applied, but that is costly for a task that only needs sizes. I also considered reading EXIF before decoding bounds from the same stream, but mark and reset on a content stream is not reliable. Reopening is simple, and the outer try already opens the stream the same way.

The class comment says an image's direction comes from its size and a PDF's from its first page. I am updating it to say that the declared rotation or EXIF orientation is taken into account. Nothing else changes for callers. The page counts, the map keyed by URI string, the zero-page fallback and the UI refresh sequence all stay as they are. The activity probably reads only the landscape flag through `updateLayoutDirection`, so the corrected flags flow straight into the chosen layout.

A test should pin down the rotation arithmetic. It should check `isLandscape` for 595 by 842 at rotations 0, 90, 180, 270 and -90, giving false, true, false, true and true, and it should check that a square is never landscape. With a test image, it should check that an EXIF ROTATE_90 JPEG of 4000 by 3000 yields a portrait `PageInfo` with one page.

@@ -1,6 +1,7 @@
 package E5;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dorvitra.master.ui.tools.invoicemerge.InvoiceMergeActivity;
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Case 0: reads each picked invoice's page count and direction (a PDF by its first page, an image
- * as one page by its size), copies the files into the selection, then sets the layout direction
+ * Case 0: reads each picked invoice's page count and direction (a PDF by its first page and that
+ * page's rotation, an image as one page by its size and EXIF orientation), copies the files into
+ * the selection, then sets the layout direction
  * from the first file and refreshes. A file that can't be read counts 0 pages.
  */
 public final class InvoicePickTask implements Runnable {
@@ -35,13 +37,18 @@
                 if ("application/pdf".equals(type) || String.valueOf(uri).toLowerCase().endsWith(".pdf")) {
                     try (PDDocument doc = PDDocument.load(in)) {
                         PDRectangle box = doc.getNumberOfPages() > 0 ? doc.getPage(0).getMediaBox() : null;
-                        info = new PageInfo(doc.getNumberOfPages(), box != null && box.getWidth() > box.getHeight());
+                        int rotation = doc.getNumberOfPages() > 0 ? doc.getPage(0).getRotation() : 0;
+                        info = new PageInfo(doc.getNumberOfPages(),
+                                box != null && isLandscape(box.getWidth(), box.getHeight(), rotation));
                     }
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(in, null, options);
-                    if (options.outWidth > 0) info = new PageInfo(1, options.outWidth > options.outHeight);
+                    if (options.outWidth > 0) {
+                        int rotation = readExifRotation(a, uri);
+                        info = new PageInfo(1, isLandscape(options.outWidth, options.outHeight, rotation));
+                    }
                 }
             } catch (Exception e) {
                 // unreadable: 0 pages
@@ -57,4 +64,31 @@
             a.refresh();
         });
     }
+
+    private static boolean isLandscape(float width, float height, int rotation) {
+        boolean quarterTurn = ((rotation % 360) + 360) % 180 == 90;
+        return quarterTurn ? height > width : width > height;
+    }
+
+    private static int readExifRotation(InvoiceMergeActivity a, Uri uri) {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // no readable orientation: keep the stored direction
+            return 0;
+        }
+    }
 }
